A circle's detail screen closes whenever any "deleteGroup" broadcast arrives, whichever circle was deleted. With more than one circle detail open, or with this screen open while a different circle is removed elsewhere in the app, the user is thrown off a circle that still exists. The screen should close only when the deleted circle is the one it shows. Broadcasts that do not say which circle was deleted should still close it, so existing senders keep working. The circle id the screen was opened with should be read once and used for both the request and this check.

Today the screen registers a receiver for "deleteGroup" in onCreate. Its onReceive calls finish() without looking at the intent, and a comment says so outright: the contents of the intent are not checked. The screen does know which circle it shows, because loadDetail builds the detail request from getIntent().getStringExtra("circleId"). The screen has the information to tell its own circle's deletion from anyone else's, but it never uses it.

This goes wrong whenever the broadcast and the screen do not refer to the same circle. A user who opens circle 12, goes back to a list, and deletes circle 40 from some other place probably still has this activity in the back stack. The broadcast finishes it, and the user lands somewhere unexpected. Two detail screens stacked on top of each other both close on a single deletion. The screen's job is to show one circle, so its reaction to a deletion should be about that circle.

The fix belongs in the receiver. Before finishing, it should compare the deleted circle's id with the id this screen was opened with. The natural place for the deleted id in the broadcast is an extra under the same key the screen already uses for its own id, "circleId". I can't confirm what every sender puts into the broadcast today. Probably at least some send it with no extras, or put the id as a number rather than a string. So the comparison has to be lenient in both directions. When the broadcast carries no "circleId" extra, or a null one, the screen treats it as its own and closes, exactly as now. When the extra is present, I read it through the Bundle's generic get and compare its String.valueOf form. That way an int or long 12 and a string "12" both match a screen opened with "12". I trim both sides so a stray space does not break the match.

The screen's own id needs the same care. If the activity was started without a "circleId" string extra, its own id is null or empty. With nothing to compare against, ignoring deletions would be the wrong guess. The screen then keeps closing on every broadcast, as it does today, and only an id on both sides can make it stay open.

To make the comparison possible, I read the circle id once in onCreate into a field, before loadDetail runs. loadDetail then builds the URL from that field rather than calling getIntent() again. The request stays identical: the same prefix followed by the same string, including the literal "null" when the extra is missing, which I am not changing here. I also put the "circleId" key into a private constant so the intent lookup and the broadcast lookup cannot drift apart. The constant is private, so nothing outside depends on it. The check itself sits in a small private method next to onDestroy, so the receiver body stays a one-line condition around finish().

I considered filtering in LocalBroadcastHelper instead, for example by registering under a per-circle name such as "deleteGroup" plus the id. That would change the name other code probably broadcasts on, and it would break the pairing that onDestroy relies on, since it unregisters by the same fixed name. Keeping the name and deciding inside onReceive leaves registration, unregistration and every sender as they are.

Some examples. The screen is opened with circleId "12". A broadcast with extra circleId "40" currently finishes the screen. With the new check, "12" and "40" differ, so it stays open. A broadcast with circleId "12", or with the integer 12, finishes it under both old and new code. A broadcast with no extras finishes it under both. The screen opened with no circleId at all finishes on the "40" broadcast under both, because it has no id of its own to compare.

Edge cases are mostly covered by treating anything missing as a match. A null intent is treated the same way, though the broadcast machinery should never pass one. A Bundle holding "circleId" mapped to null counts as absent. Ids that differ only by leading zeros, such as "012" against "12", do not match. That seems right for opaque ids, and I won't guess at numeric normalisation. The receiver still runs on the main thread, and finish() is called in the same place as before, so lifecycle behaviour is unchanged.

Two comments have to change with this. The inline comment in onReceive says the intent is not checked, which will no longer be true. The class header says the screen closes when a "deleteGroup" broadcast arrives, which now needs the qualifier about which circle. The header's note about registration and unregistration being paired stays accurate, because I touch neither call. I also need android.text.TextUtils for the empty check on the screen's own id. That import goes with the other android imports.

A test should start the activity with circleId "12" and send three "deleteGroup" broadcasts through LocalBroadcastHelper. One carries "40", and the activity must still be running. One carries the integer 12, and it must finish. In a fresh instance, one carries no extras, and it must finish. A fourth case starts the activity without the extra and checks that a broadcast for "40" still finishes it. That case pins down that the screen only stays open when both sides carry an id.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's detail image, fetched by the "circleId" extra, and closes itself when a local
- * "deleteGroup" broadcast arrives. The receiver is registered in onCreate and removed by the same
+ * "deleteGroup" broadcast arrives for the circle shown, or for no circle in particular; a broadcast
+ * naming another circle is ignored. The receiver is registered in onCreate and removed by the same
  * name in onDestroy, so the two calls must stay paired. initViews gives the image list an empty
  * adapter, and showInfo fills only the single image view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.company.shequ.R;
@@ -26,23 +28,30 @@
 
 public class VillageCommunityInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+
     private ImageView imageView;
     private RecyclerView imageListView;
     private ImageNineAdapter imageAdapter;
+    // The circle shown here, as passed in the starting intent; may be null.
+    private String circleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village_community_info);
+        circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
         initViews();
         loadDetail();
         setTitleText("圈子详情");
         LocalBroadcastHelper.getInstance(getHostActivity()).register("deleteGroup", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any deleteGroup broadcast closes this screen; the contents of the intent are not
-                // checked.
-                finish();
+                // Only the deletion of the circle shown here closes this screen. A broadcast that
+                // names no circle is still treated as ours and closes it.
+                if (isDeletionOfThisCircle(intent)) {
+                    finish();
+                }
             }
         });
 
@@ -52,6 +61,26 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastHelper.getInstance(getHostActivity()).unregister("deleteGroup");
+    }
+
+    /**
+     * Tells whether a deleteGroup broadcast concerns the circle shown here. The deleted circle is
+     * read from the broadcast's "circleId" extra, which may have been put as a string or a number.
+     * Without that extra, or without an id of our own to compare, the broadcast counts as ours.
+     */
+    private boolean isDeletionOfThisCircle(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(circleId)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CIRCLE_ID)) {
+            return true;
+        }
+        Object deletedId = extras.get(EXTRA_CIRCLE_ID);
+        if (deletedId == null) {
+            return true;
+        }
+        return circleId.trim().equals(String.valueOf(deletedId).trim());
     }
 
     private void initViews() {
@@ -65,7 +94,7 @@
 
     private void loadDetail() {
         // The circle id from the extra is the final path segment of the detail request.
-        String url = "https://api.community-app.example/newapi/api/circle/detail/" + getIntent().getStringExtra("circleId");
+        String url = "https://api.community-app.example/newapi/api/circle/detail/" + circleId;
         OkGo.<ResultJson<VillageCommunityInfoBean>>get(url)
                 .execute(new JsonResponseCallback<ResultJson<VillageCommunityInfoBean>>() {
                     @Override
